A material's committed transforms can end up disagreeing with what was asked of it. Undoing a transform ignores which one is passed in and always drops the newest. Committing the material's own in-progress transform loses it. Loading a matrix from a stream keeps the transforms committed before the load, so the next move applies them a second time. Please make the history dependable: undo should reverse the transform it is given, falling back to the newest when none matches, a commit should keep the values passed in, and a load should start clean. Ordinary commit-then-undo and the saved data must stay as they are.

The position of a material is built in layers. There is a base matrix in mBaseMatrix, a list of committed ShapeMatrix entries returned by getShapeMatrixs(), and a live shapeMatrix for the gesture still in progress. resetMoveMatrix clears moveMatrix, post-concatenates the base and then post-concatenates every entry in list order. The arithmetic there is sound. What goes wrong is the content of the list and the base by the time resetMoveMatrix runs, and I find three separate ways for that to happen.

The first is undoTransform. It takes a ShapeMatrix but never reads it: it removes the entry at size - 1 and rebuilds. The existing Chinese comment admits this, saying that the argument is assumed to correspond to the last transform and is not verified. As long as every caller undoes in strict reverse order the result is right, but nothing in this method enforces that, and a mismatch silently reverses the wrong step.

Take a move A with offsetX 10 and scale 1, followed by a scaling B with scale 2 and no offset, on an identity base. A point at x = 1 goes to 11 under A and then to 22 under B. If undoTransform receives A, the present code removes B, so the point lands at 11 and the move that was meant to be reversed is still there. With the new lookup, A is found and removed, B is applied to the original point, and x becomes 2. If undoTransform receives B, both versions remove B and give 11.

The second problem is in doTransform. It calls this.shapeMatrix.reset() and only afterwards builds the copy with ShapeMatrix(shapeMatrix). When the argument is a separate object, as offsetShapeMatrix in MoveAndZoomAction appears to be, that order is harmless. When the argument is the material's own shapeMatrix, both names refer to one instance, so the copy is made from values that have already been cleared. A live offsetX of 10 is committed as whatever reset() leaves behind, probably 0, and the drag vanishes. Taking the copy before the reset fixes this and changes nothing for separate objects.

The third is setMoveMatrix. It reads nine floats, stores them in both mBaseMatrix and moveMatrix, and leaves the committed list alone. Right after the load moveMatrix looks correct, because it is set directly. The error appears at the next rebuild, when the old entries are applied on top of a base that replaced them.

Suppose a material has one committed move of 10, and the matrix loaded into it already represents that shift of 10. Now a further move of 5 is committed. The present code rebuilds from the base 10, the old entry 10 and the new entry 5, which shifts the material by 25. The right answer is 15. Clearing the list during the load gives 15, since only the new entry remains above the base. I clear it after all nine floats have been read, so a read that throws leaves the existing history and base untouched.

For undo I match by value rather than by object identity. doTransform stores a copy, so the object a caller hands to it is never the one it adds to the list, and an identity check on that object would miss the added entry. The copy should carry the same floats, so exact comparison is enough and I see no reason for a tolerance; a tolerance could confuse two small moves that really are different. It still has to be checked that the ShapeMatrix copy constructor carries over every field I compare, including rotateRect.

The comparison should follow what a rebuild actually uses: offsets, scales and, when rotateRect is set, the angle and the centre of that rect. Without a rotateRect the rebuild ignores the angle, so two entries that differ only in an unused angle have the same effect and should match. An entry that rotates must not match one that does not. For rects I compare centerX and centerY instead of whole bounds, because only the centre reaches postRotate.

Several entries can be equal, for example two identical nudges of 10 with a scaling between them. I search from the end and take the newest match, so whenever the newest entry matches, the outcome is the same as today. If nothing matches, I keep the present behaviour and remove the newest entry. Throwing or doing nothing would be stricter, but some caller may pass an approximate or freshly built ShapeMatrix and rely on the undo happening anyway. The empty-list case still returns early without touching the live shapeMatrix.

Removing an entry from the middle has consequences. Later entries keep their own values, so a rotation about a fixed centre still turns about that centre even if the removed move had carried the material there. That is the natural meaning of a history in which the step never took place. Applying the transform again through doTransform puts it at the end, not back in its old slot, which can matter once scales or rotations are involved. One thing to check is whether any caller passes an inverse transform to undoTransform, because an inverse could coincide with an earlier entry.

The translate-then-preScale sequence is written out twice today, once in getScale for the live transform and once in resetMoveMatrix for committed entries. Since the matching has to mirror exactly what an entry contributes, I want one definition of that contribution. I put the offset and scale step in one helper and let a second helper add the rotation. getScale uses only the first, so it goes on leaving rotation out and returns the same factor to code such as SelectAction, which divides an image width by it. The calls and their order are unchanged, so the floating-point results are too.

I considered storing a running matrix per entry, so that an undo could simply restore an earlier one. It does not help here: removing a middle entry invalidates every matrix after it, and getShapeMatrixs() returns the live list, which outside code can alter without notice. A full rebuild stays correct in both situations. I also keep doTransform, undoTransform, setMoveMatrix and resetMoveMatrix with their present signatures, because they are open and subclasses probably override some of them. Nothing about the nine floats read from the stream changes.

Tests should use a small concrete subclass and pin down each of these cases. Undoing A out of A and B should map x = 1 to 2, undoing B should map it to 11, and undoing something unknown should still drop the newest entry. Equal entries should lose the newer one, and entries that differ only in rotation centre should be told apart. Committing the material's own shapeMatrix should keep its offset and leave the live transform reset. Loading over an existing history should leave an empty list, and a following move of 5 should add exactly 5 to the loaded position.

@@ -2,7 +2,8 @@
  * Material is the abstract base for items drawn on a note canvas. It keeps selection, an undoable
  * validity status, colours, alpha, a resource path and optional note-material info that holds a
  * mind-map target and note links. Its transform state works in layers: setMoveMatrix loads a base
- * matrix from a stream, doTransform and undoTransform push and pop ShapeMatrix entries, and
+ * matrix from a stream and drops the entries committed before the load, doTransform appends a
+ * ShapeMatrix entry, undoTransform takes out the entry that matches its argument, and
  * resetMoveMatrix rebuilds moveMatrix from the base plus every entry. writeObject and readObject
  * serialise a version, an id and an angle in the same order. Drawing, hit testing and region
  * checks return defaults that subclasses are meant to override.
@@ -58,13 +59,10 @@
      */
     open fun getScale() : Float {
         val matrix = Matrix()
-        val m2 = Matrix()
+        val live = Matrix()
         matrix.postConcat(moveMatrix)
-        m2.reset()
-        val sm = shapeMatrix
-        m2.setTranslate(sm.offsetX, sm.offsetY)
-        m2.preScale(sm.scaleX, sm.scaleY)
-        matrix.postConcat(m2)
+        loadOffsetAndScale(shapeMatrix, live)
+        matrix.postConcat(live)
         return matrix.mapRadius(1.0f)
     }
 
@@ -217,7 +215,9 @@
     /**
      * Reads nine floats through one reused 4-byte buffer. The resulting matrix goes into both
      * mBaseMatrix and moveMatrix, so a later resetMoveMatrix starts from this loaded matrix
-     * instead of identity.
+     * instead of identity. Transforms committed before the load belong to the matrix that is being
+     * replaced, so they are dropped. Example: after loading a shift of 10, a committed move of 5
+     * gives 15, whatever was committed earlier.
      */
     open fun setMoveMatrix(input: NoteInput) {
         val length = 9
@@ -226,13 +226,10 @@
         for (i in 0 until length) {
             datas[i] = Utils.readInputStreamFloat(input, buf)
         }
-        if (mBaseMatrix == null) {
-            mBaseMatrix = Matrix()
-        }
+        // All nine floats are read by now, so a read that throws leaves the old state untouched.
         val m = Matrix(datas)
-        if (mBaseMatrix != null) {
-            mBaseMatrix!!.setMatrix(m)
-        }
+        baseMatrix().setMatrix(m)
+        getShapeMatrixs().clear()
         moveMatrix.setMatrix(m)
     }
 
@@ -337,7 +334,8 @@
 
     /**
      * Backs shapeMatrix, which is created on first access. doTransform and undoTransform reset it
-     * after each commit or undo.
+     * after each commit or undo. doTransform copies its argument before that reset, so this very
+     * instance can be passed to it.
      */
     private var mShapeMatrix: ShapeMatrix? = null
 
@@ -364,14 +362,22 @@
 
     /**
      * The starting matrix for resetMoveMatrix. setMoveMatrix fills it, and otherwise
-     * resetMoveMatrix defaults it to a new Matrix().
+     * baseMatrix() defaults it to a new Matrix() on first use.
      */
     protected var mBaseMatrix: Matrix? = null
 
+    /**
+     * Returns the matrix below all committed transforms, creating it when nothing was loaded.
+     */
+    private fun baseMatrix(): Matrix {
+        return mBaseMatrix ?: Matrix().also { mBaseMatrix = it }
+    }
+
     private var mShapeMatrixs: ArrayList<ShapeMatrix>? = null
     /**
      * Returns the live list of committed transforms in the order they were applied. doTransform
-     * appends to it and undoTransform removes from its end.
+     * appends to it, undoTransform removes the newest entry equal to its argument (or the last
+     * entry when none is equal), and setMoveMatrix empties it.
      */
     open fun getShapeMatrixs(): ArrayList<ShapeMatrix> {
         if (mShapeMatrixs == null) {
@@ -390,17 +396,9 @@
         val matrix = Matrix()
         val moveMatrix = moveMatrix
         moveMatrix.reset()
-        if (mBaseMatrix == null) {
-            mBaseMatrix = Matrix()
-        }
-        val shapeMatrixs = getShapeMatrixs()
-        moveMatrix.postConcat(mBaseMatrix!!)
-        for (sm in shapeMatrixs) {
-            matrix.reset()
-            matrix.setTranslate(sm.offsetX, sm.offsetY)
-            matrix.preScale(sm.scaleX, sm.scaleY)
-            val rotateRect = sm.rotateRect
-            if (rotateRect != null) matrix.postRotate(sm.angle, rotateRect.centerX, rotateRect.centerY)
+        moveMatrix.postConcat(baseMatrix())
+        for (sm in getShapeMatrixs()) {
+            loadTransform(sm, matrix)
             moveMatrix.postConcat(matrix)
         }
     }
@@ -410,24 +408,37 @@
      * @param shapeMatrix
      */
     open fun doTransform(shapeMatrix: ShapeMatrix) {
-        // Clears the live shapeMatrix, stores a ShapeMatrix built from the argument, and then
-        // recomputes moveMatrix from the whole list.
+        // The argument may be the live shapeMatrix itself, so it is copied before the live one is
+        // cleared. moveMatrix is then recomputed from the whole list.
+        val committed = ShapeMatrix(shapeMatrix)
         this.shapeMatrix.reset()
-        getShapeMatrixs().add(ShapeMatrix(shapeMatrix))
+        getShapeMatrixs().add(committed)
         resetMoveMatrix()
     }
 
     /**
-     * 取消上一次的变换
-     * @param shapeMatrix：认为必须和上一次执行的变换是对应的，但是未做验证的
+     * 取消一次已应用的变换
+     * @param shapeMatrix：要取消的变换，按数值匹配最近一次相同的变换；没有匹配时取消最后一次变换
      */
     open fun undoTransform(shapeMatrix: ShapeMatrix) {
-        // Removes the last committed entry whatever the argument is. With an empty list it returns
-        // before resetting anything.
-        if (getShapeMatrixs().size < 1) return
-        getShapeMatrixs().removeAt(getShapeMatrixs().size - 1)
+        // Entries committed after the removed one stay and are applied again by resetMoveMatrix,
+        // as if the removed one had never been there. With an empty list this returns before
+        // resetting anything.
+        val committed = getShapeMatrixs()
+        if (committed.isEmpty()) return
+        committed.removeAt(indexToUndo(committed, shapeMatrix))
         this.shapeMatrix.reset()
         resetMoveMatrix()
+    }
+
+    /**
+     * Finds the entry undoTransform has to remove from a non-empty list. The search runs from the
+     * end, so of several equal entries the newest is chosen. Example: for entries A, B, A the
+     * target A gives 2, the target B gives 1, and an unknown target gives 2, the last index.
+     */
+    private fun indexToUndo(committed: List<ShapeMatrix>, target: ShapeMatrix): Int {
+        val index = committed.indexOfLast { isSameTransform(it, target) }
+        return if (index >= 0) index else committed.size - 1
     }
 
     open fun transform(shapeMatrix: ShapeMatrix) {
@@ -654,6 +665,54 @@
             return STATUS_UNVALID
         }
 
+        /**
+         * Overwrites out with the translation and scale of sm and leaves its rotation out.
+         */
+        private fun loadOffsetAndScale(sm: ShapeMatrix, out: Matrix) {
+            out.reset()
+            out.setTranslate(sm.offsetX, sm.offsetY)
+            out.preScale(sm.scaleX, sm.scaleY)
+        }
+
+        /**
+         * Overwrites out with everything a committed entry contributes to moveMatrix: translation
+         * and scale, then a rotation about rotateRect's centre when rotateRect is set.
+         */
+        private fun loadTransform(sm: ShapeMatrix, out: Matrix) {
+            loadOffsetAndScale(sm, out)
+            val rotateRect = sm.rotateRect
+            if (rotateRect != null) {
+                out.postRotate(sm.angle, rotateRect.centerX, rotateRect.centerY)
+            }
+        }
+
+        /**
+         * Compares exactly the values loadTransform reads. Committed entries are copies of what
+         * callers pass in, so they are compared by value and without a tolerance.
+         */
+        private fun isSameTransform(a: ShapeMatrix, b: ShapeMatrix): Boolean {
+            return a.offsetX == b.offsetX &&
+                    a.offsetY == b.offsetY &&
+                    a.scaleX == b.scaleX &&
+                    a.scaleY == b.scaleY &&
+                    isSameRotation(a, b)
+        }
+
+        /**
+         * The angle has no effect without a rotateRect, so two entries that both lack one count as
+         * equal here whatever their angles are.
+         */
+        private fun isSameRotation(a: ShapeMatrix, b: ShapeMatrix): Boolean {
+            val rectA = a.rotateRect
+            val rectB = b.rotateRect
+            if (rectA == null || rectB == null) {
+                return rectA == null && rectB == null
+            }
+            return a.angle == b.angle &&
+                    rectA.centerX == rectB.centerX &&
+                    rectA.centerY == rectB.centerY
+        }
+
         fun setSelectedPaint(context: Context?, paint: Paint, color: Int) {
         }
 
